Kinds 1, 2, 4, 5 and 6 in d each carry a full copy of the same stepping code: the label check, the hand-off of the result, the COROUTINE_SUSPENDED test and the final c9.v_2.a. In the same way, invoke repeats its start expression for all seven kinds. The copies hide what really differs between kinds, and a correction to one can easily miss the others. Please state each of these rules once, so that a branch shows only its own work. Results, exceptions, the message text and the order of casts must stay exactly as they are.

The five branches for kinds 1, 2, 4, 5 and 6 all have the same frame. Each reads label into state. If state is neither 0 nor 1, it calls s_2.l with the message about 'resume' before 'invoke' and returns null. If state is 1, it passes result to c9.a.e and falls through to c9.v_2.a. If state is 0, it passes result to c9.a.e, does its own work, and compares the outcome with COROUTINE_SUSPENDED.

Only the middle of the state 0 path differs. Kinds 1, 4 and 6 obtain an i8.i_2 in slightly different ways and call e on it with writer.a. Kind 2 calls flow.w with a collector, and kind 5 calls target.h with a scope. That is a handful of meaningful lines inside a frame of about fifteen. A reader has to compare five frames to learn that they agree, and nothing keeps them in agreement later.

The same thing happens in invoke. All seven branches end in the same expression, which calls c with p2 cast to h9.c_2 and then calls d on the new instance with c9.v_2.a. The only real variation is the type that p1 is cast to: w_2 for kinds 0 and 2, q_2 for kind 5, and v_2 for kinds 1, 3, 4 and 6. Three facts are spread over seven blocks.

For d, I want one private function that owns the frame and takes the kind-specific work as a lambda. I call it stepUnitBody, because these kinds always complete with the constant c9.v_2.a rather than with the value of their call. It is inline, so the lambda needs no object of its own on each step. Inside the lambda, this still refers to the SuspendLambda instance, so passing this as the continuation keeps its present meaning.

The alternative I considered is a label check at the top of d, ahead of the when, for every kind at once. It looks shorter, but it does not fit all seven bodies. Kind 0 ends with return outcome, so it hands back the value of its call and not c9.v_2.a. Kind 3 wraps c9.a.e(result) in a try after a resume, so a throw there must not leave d the way it does for the other kinds. A common hand-off ahead of the when would break that.

So kinds 0 and 3 keep their own stepping. I prefer that to giving the shared function extra parameters for a value to return and an exception handler, each of which would serve exactly one caller. The comment in kind 3 already describes the catch, and I extend it to say that this is why the kind stands apart. Otherwise the next person to read the file would probably try to fold it in.

The next question is who sets label to 1. It would be tempting to let the shared function do it just before it runs the lambda. Today, however, the assignment comes after the casts and directly before the suspending call. If first has the wrong type in kind 4, the cast throws while label is still 0. Moving the assignment forward would leave label at 1 in that case, and label is a public field. I therefore leave the assignment in each body and state that duty in the comment on the shared function.

Inside the shared function the order also has to match. The check for an unexpected label comes first, so c9.a.e never receives the result in that case. Then c9.a.e(result) runs for both valid states, and the lambda runs only for state 0. One call to c9.a.e now covers what used to be two calls in separate branches, but each entry into d with label 0 or 1 still makes exactly one.

Take a kind 4 instance with label 0 that is entered with c9.v_2.a, and suppose content.e returns COROUTINE_SUSPENDED. Under the present lines, label becomes 1 and d returns COROUTINE_SUSPENDED. When it is entered again, state is 1, the result goes to c9.a.e, and d returns c9.v_2.a. Under the new lines, the first entry runs the lambda, which sets label to 1, and the function returns the suspended marker. The second entry skips the lambda and returns c9.v_2.a. If content.e returns anything else the first time, both versions return c9.v_2.a at once.

Now take the same instance with label 2. The present code calls s_2.l with the message and, if that call returns, gives back null. The new function does the same, with the same text. The null matters because it differs from the c9.v_2.a of a normal completion, so I keep that early return instead of falling through to the common ending.

For invoke, a single when picks the cast for p1, and one return statement follows it. The order of the casts is worth preserving, because both can throw. Today p1 is cast before p2, so if both are wrong, the failure concerns p1. Computing the argument in its own statement ahead of the call keeps that. With kind 5, an argument that is not a q_2 still fails before a new instance is created.

The else branch of that when casts to v_2, and it covers 1, 3, 4, 6 and any other value. That agrees with the present else branch, which also casts to v_2. The comment on invoke speaks of each branch casting both arguments, and that stops being true, so I reword it. The remarks about never advancing this instance's label, and about kinds 0, 2 and 3 not storing p1, still hold as far as invoke itself goes.

No signature changes here. The constructors, c, d, invoke and the public fields keep their shape, and the only new member is private. The file's opening comment describes the steps of d in general, and I add a sentence there saying which kinds share them in one place. Without it, someone who reads kind 1 first would have to work out where label 2 is handled.

A test should pin down the frame through the five kinds rather than through the private function. For each of them, it should cover a call that completes immediately, a call that suspends and is then resumed, and a label of 2. It should also check that label is 1 at the moment the suspending call runs, and still 0 when a cast before it fails. For invoke, one case per kind with a wrongly typed p1 is enough to show that the grouped casts match the seven separate ones.

@@ -4,7 +4,8 @@
  * given continuation, and then starts that instance with d. In d, label 0 makes the body's single
  * suspending call after setting label to 1, and a COROUTINE_SUSPENDED result is passed back. A
  * later resume re-enters d with label 1 and only hands the result to c9.a.e. Any other label value
- * takes the s_2.l path and returns null.
+ * takes the s_2.l path and returns null. Kinds 1, 2, 4, 5 and 6 share these steps in stepUnitBody,
+ * while kinds 0 and 3 spell out their own.
  */
 package app.coroutines
 
@@ -94,6 +95,31 @@
         return created
       }
     }
+  }
+
+  /**
+   * Runs one step of a body that makes a single suspending call and always completes with
+   * c9.v_2.a. Label 0 runs start and passes a COROUTINE_SUSPENDED outcome back, label 1 only hands
+   * result to c9.a.e, and any other label takes the s_2.l path and returns null.
+   *
+   * start returns the outcome of its suspending call. It must set label to 1 itself, directly
+   * before that call, so that label is still 0 if anything earlier in the body throws.
+   */
+  private inline fun stepUnitBody(result: Any?, start: () -> Any?): Any? {
+    val state = label
+    if (state != 0 && state != 1) {
+      s_2.l("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    c9.a.e(result)
+    if (state == 0) {
+      val outcome = start()
+      val suspended = i9.a.COROUTINE_SUSPENDED
+      if (outcome === suspended) {
+        return suspended
+      }
+    }
+    return c9.v_2.a
   }
 
   override fun d(result: Any?): Any? {
@@ -131,50 +157,24 @@
         return outcome
       }
       1 -> {
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            s_2.l("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          c9.a.e(result)
-        } else {
-          c9.a.e(result)
+        return stepUnitBody(result) {
           val writer = first as v_2
           // second is cast through n8.d_2 to i8.i_2, so it must be an instance of both types.
           val content = (second as n8.d_2) as i8.i_2
           val channel: io.ktor.utils.io.n_2 = writer.a
           label = 1
-          val outcome = content.e(channel, this)
-          val suspended = i9.a.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return c9.v_2.a
+          content.e(channel, this)
+        }
       }
       2 -> {
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            s_2.l("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          c9.a.e(result)
-        } else {
-          c9.a.e(result)
+        return stepUnitBody(result) {
           val flow = first as ga.b_2
           // The captured s.a is wrapped in a z2.g_2 and passed to flow.w, with this lambda as the
           // continuation.
           val collector = z2.g_2(second as s.a)
           label = 1
-          val outcome = flow.w(collector, this)
-          val suspended = i9.a.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return c9.v_2.a
+          flow.w(collector, this)
+        }
       }
       3 -> {
         val channel = first as io.ktor.utils.io.n_2
@@ -204,7 +204,8 @@
           return null
         }
         // After a resume, anything thrown by c9.a.e(result) also goes to channel.h, and c9.v_2.a
-        // is returned either way.
+        // is returned either way. stepUnitBody would let that exception escape, so this kind does
+        // its own stepping.
         try {
           c9.a.e(result)
         } catch (e: Throwable) {
@@ -213,110 +214,47 @@
         return c9.v_2.a
       }
       4 -> {
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            s_2.l("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          c9.a.e(result)
-        } else {
-          c9.a.e(result)
+        return stepUnitBody(result) {
           val writer = first as v_2
           val content = second as i8.i_2
           val channel: io.ktor.utils.io.n_2 = writer.a
           label = 1
-          val outcome = content.e(channel, this)
-          val suspended = i9.a.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return c9.v_2.a
+          content.e(channel, this)
+        }
       }
       5 -> {
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            s_2.l("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          c9.a.e(result)
-        } else {
-          c9.a.e(result)
+        return stepUnitBody(result) {
           val scope = first as q_2
           val target = second as f2.j_2
           label = 1
-          val outcome = target.h(scope, this)
-          val suspended = i9.a.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return c9.v_2.a
+          target.h(scope, this)
+        }
       }
       else -> {
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            s_2.l("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          c9.a.e(result)
-        } else {
-          c9.a.e(result)
+        return stepUnitBody(result) {
           val writer = first as v_2
           // The content comes from the a_3 field of the captured z7.a and is read only when the
           // body starts.
           val content = (second as z7.a).a_3 as i8.i_2
           val channel: io.ktor.utils.io.n_2 = writer.a
           label = 1
-          val outcome = content.e(channel, this)
-          val suspended = i9.a.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return c9.v_2.a
-      }
-    }
-  }
-
-  /**
-   * Each branch casts p1 to the type its kind expects and p2 to the continuation. It then starts a
+          content.e(channel, this)
+        }
+      }
+    }
+  }
+
+  /**
+   * Casts p1 to the type the kind expects, and only then p2 to the continuation. It then starts a
    * new instance with c9.v_2.a as the first result, so invoke never advances this instance's
    * label. For kinds 0, 2 and 3, the cast p1 is passed to c but is not stored.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (kind) {
-      0 -> {
-        val scope = p1 as w_2
-        return (c(p2 as h9.c_2, scope) as SuspendLambda).d(c9.v_2.a)
-      }
-      1 -> {
-        val writer = p1 as v_2
-        return (c(p2 as h9.c_2, writer) as SuspendLambda).d(c9.v_2.a)
-      }
-      2 -> {
-        val scope = p1 as w_2
-        return (c(p2 as h9.c_2, scope) as SuspendLambda).d(c9.v_2.a)
-      }
-      3 -> {
-        val writer = p1 as v_2
-        return (c(p2 as h9.c_2, writer) as SuspendLambda).d(c9.v_2.a)
-      }
-      4 -> {
-        val writer = p1 as v_2
-        return (c(p2 as h9.c_2, writer) as SuspendLambda).d(c9.v_2.a)
-      }
-      5 -> {
-        val scope = p1 as q_2
-        return (c(p2 as h9.c_2, scope) as SuspendLambda).d(c9.v_2.a)
-      }
-      else -> {
-        val writer = p1 as v_2
-        return (c(p2 as h9.c_2, writer) as SuspendLambda).d(c9.v_2.a)
-      }
-    }
+    val argument: Any? = when (kind) {
+      0, 2 -> p1 as w_2
+      5 -> p1 as q_2
+      else -> p1 as v_2
+    }
+    return (c(p2 as h9.c_2, argument) as SuspendLambda).d(c9.v_2.a)
   }
 }
